The class comment says each flag set to 1 means the matching info text is there, but the record does not keep that promise. A station row can hold flag 1 with no text, or flag 0 with leftover text. Every screen that shows exits, toilets, barrier-free access, ATMs or customer service therefore has to repeat the same two-part check, and anyone who checks only the flag can show an empty or missing entry. The record should answer "is this facility really available with text to show" in one consistent way, and the stored data must stay unchanged.

Today the record keeps five independent pairs: exitflag/exitinfo, wcflag/wcinfo, barrierfreeflag/barrierfreeinfo, atmflag/atminfo and vcflag/vcinfo. Each one has a plain getter and setter. The class doc, written in Chinese, says a flag of 1 means the corresponding info text exists. The comment on exitflag admits the opposite: nothing ties the two together, so a caller can store flag 1 with a null text, or flag 0 with text, and readers are told to check both. The documented meaning is not enforced anywhere, and no single place applies it.

The cause is structural. The DAO fills the entity column by column. It calls setExitflag from one cursor column and then setExitinfo from the next, turning a null column into null. Whatever the database holds comes through unchanged. A station with exitflag 1 and an empty or null exitinfo column is a perfectly legal row. Code that checks getExitflag() == 1 alone then treats it as having an exit and renders null or an empty string.

Coupling the setters looks tempting, for example having setExitflag clear the text or setExitinfo adjust the flag. I reject that. The DAO depends on the setters storing exactly what they are given, in the order it calls them, and on the getters returning exactly that for binding back into the insert statement. Rewriting values in a setter or getter would silently change what gets written back to the table, which is a stored-format change. Changing the constructor is also out, because the DAO builds entities through it positionally.

So the fix is to add one read-only interpretation next to the raw fields. For each facility there is a boolean query that is true only when the flag equals exactly 1 and the text is non-null and not just whitespace. All five go through one private static helper, so the rule is written once and cannot drift between facilities. The getters, setters, public fields and constructor stay exactly as they are. Existing callers, including the DAO's binding and reading and the infocode lookup in the helper class, compile and behave as before.

Some edge cases need deciding. A flag value other than 0 or 1, such as 2, counts as not available, because the class doc gives meaning only to 1. Whitespace-only text counts as absent, because showing it would look the same as showing nothing. I use trim().length() rather than isEmpty() to stay close to the plain style of the file. Text that is present while the flag is 0 is also not available, because the flag stays the authority on whether the facility exists. The helper reads the public fields directly, so a caller who assigns fields without the setters gets the same answer.

Three examples. With exitflag 1 and exitinfo null, a reader checking only the flag today says "has exit" and then shows null, while hasExit() returns false. With wcflag 0 and wcinfo "B1 层", the flag check says no, and hasWc() also returns false, so the leftover text stays hidden. With atmflag 1 and atminfo "A 口", both approaches agree and hasAtm() is true.

Two comments need updating so they stay true. The exitflag comment should still say the setters are independent, but point readers to the has-queries instead of telling them to combine the checks by hand. The class doc should mention the same in its own language. No new imports are needed.

A test should cover each facility with the combinations that matter: flag 1 with text (true), flag 1 with null (false), flag 1 with "   " (false), flag 0 with text (false) and flag 2 with text (false). It should also check that the getters still return the raw flag and text unchanged after a has-query is called, which shows the interpretation never writes back.

@@ -6,6 +6,7 @@
 
 /**
  * 站点的出口、卫生间、无障碍、ATM、客服信息；每个 flag 为 1 时表示有对应的 info 文本。
+ * 存储的 flag 与 info 互不约束，判断某项是否可用请使用 hasExit()、hasWc()、hasBarrierfree()、hasAtm()、hasVc()。
  */
 public class ExitInfo {
     /**
@@ -18,7 +19,8 @@
     public int infocode;
     /**
      * Nothing here ties a flag to its text: each setter is independent, so a caller can store flag
-     * 1 with a null text or flag 0 with text, and readers should check both.
+     * 1 with a null text or flag 0 with text. Readers should use the has-queries below, which
+     * require flag 1 together with non-blank text, rather than checking the flag alone.
      */
     public int exitflag;
     public String exitinfo;
@@ -152,4 +154,43 @@
     public void setVcinfo(String vcinfo) {
         this.vcinfo = vcinfo;
     }
+
+    /**
+     * True only when exitflag is 1 and exitinfo holds non-blank text.
+     */
+    public boolean hasExit() {
+        return isAvailable(exitflag, exitinfo);
+    }
+
+    /**
+     * True only when wcflag is 1 and wcinfo holds non-blank text.
+     */
+    public boolean hasWc() {
+        return isAvailable(wcflag, wcinfo);
+    }
+
+    /**
+     * True only when barrierfreeflag is 1 and barrierfreeinfo holds non-blank text.
+     */
+    public boolean hasBarrierfree() {
+        return isAvailable(barrierfreeflag, barrierfreeinfo);
+    }
+
+    /**
+     * True only when atmflag is 1 and atminfo holds non-blank text.
+     */
+    public boolean hasAtm() {
+        return isAvailable(atmflag, atminfo);
+    }
+
+    /**
+     * True only when vcflag is 1 and vcinfo holds non-blank text.
+     */
+    public boolean hasVc() {
+        return isAvailable(vcflag, vcinfo);
+    }
+
+    private static boolean isAvailable(int flag, String info) {
+        return flag == 1 && info != null && info.trim().length() > 0;
+    }
 }
